The track-info test for the Audio29213 and Audio29215 screens checks the stream row only once, with a single song set on the stand-in server. A dialog that kept showing the first song it ever fetched would still pass. So would one that appended the song on air to every row's title. The list of row titles at the top of the class is declared but never used, so the expected titles are repeated as bare strings. The test should show that the dialog follows the server when the song changes, and that bundled rows are unaffected while the server runs.

Today the shared helper opens the screen and selects the track-info item for row 1. It expects "Chapter 2" as the title and the primed artist "Reader One", then drops managed dialog 2. It then starts a StandInServer on 8765, sets "Psalm 23", opens track info for row 2 and expects "Live Reading", two line separators, and "Psalm 23". The server is stopped in finally.

The second check makes exactly one observation of the stream row, right after the first song is set. Any dialog that reads the song once and keeps it passes. So does one whose result happens to be correct only on the first opening. The test never asks whether a later opening reflects a later song. That is the property the comment describes: the title must carry the song set on that server.

The test also never asks whether the stream suffix stays on the stream row. While the server is up, a bundled row could end up with the song appended, or lose its artist tag. Nothing would notice, because row 1 is only checked before the server starts.

I also notice WITH_STREAM. It lists "Chapter 1", "Chapter 2" and "Live Reading" but nothing reads it, while the assertions spell "Chapter 2" and "Live Reading" out by hand. Using the list for the expected titles ties the assertions to one place. It also means the constant finally does something.

I plan to add a second constant, SONGS_ON_AIR, holding "Psalm 23" and then "Psalm 91". Inside the try, I loop over it. For each song I set it on the server, open track info for row 2, and assert WITH_STREAM.get(2) + sep + sep + song. Then I discard the dialog. Setting each song before reopening is what catches a held-over title. With a dialog that caches, the first pass gives "Live Reading", sep, sep, "Psalm 23" and passes. On the second pass it would still say "Psalm 23" where "Psalm 91" is expected, and fail. A dialog that fetches each time gives "Live Reading", sep, sep, "Psalm 91" on the second pass and passes.

After the loop, still inside the try so the server is running, I open row 1 again. I expect WITH_STREAM.get(1), which is "Chapter 2", with no suffix, and "Reader One" as the artist. The metadata shadow entry and the file descriptor transform were set earlier in the same test, so the primed artist should still resolve. That is probably how Robolectric keeps them for the life of the test, but it is worth confirming when the test runs.

Opening the dialog now happens four times, and each opening is followed by the same removal. So I factor two small static helpers. showTrackInfo selects the context item for a row through the existing contextItem and returns AppHarness.awaitTrackInfo(). It declares throws Exception, because the helper that calls it already does and awaitTrackInfo may throw. closeTrackInfo calls removeDialog with a named constant, TRACK_INFO_DIALOG, set to 2. The remark that Robolectric prepares a managed dialog only when it creates it moves to that helper. It is the reason every check has to discard the dialog before the next one, and without the removal the loop's second opening could show stale content. I considered keeping the inline onContextItemSelected and awaitTrackInfo pairs. Four copies of three lines would bury the part that matters, which is the order of setSong and opening.

I also considered separate test methods for song changes and for the bundled row under a running server. Each would have to start the app, prime the metadata and start the server again. The existing helper already has all of that in place, and the two published test names still describe the whole check well: tags shown and the song on air. So the new checks go into the same helper, and both screens get them through the two existing test methods. The opensAndPlays tests for Audio29212 and Audio29216 are untouched. Nothing suggests those screens share the helper-class route the track-info test exercises.

Edge cases. The separator is still read from line.separator, once, before the loop, so the expectation holds on any host. The finally still stops the server if any of the new assertions fails midway, so a failure on "Psalm 91" cannot leave port 8765 bound for the next test. The variable dialog is declared once in the first part and reassigned afterwards, as it is today. The first check keeps its meaning: before the server starts, row 1 shows "Chapter 2" and "Reader One". Only its spelling changes to WITH_STREAM.get(1) and the helpers.

No assertion is loosened. The original "Psalm 23" expectation is still made, as the first pass of the loop, with the same exact string. The checks are only added to.

The header comment describes two checks and the helpers contextItem and text. I update it to cover the song change, the bundled row while the server runs, and the two new helpers. The comment above the expected stream title gains a sentence on why each song is set before reopening.

@@ -1,8 +1,10 @@
 /*
  * Runs AppHarness.opensAndPlays for four player screens and, for Audio29213 and Audio29215, checks
- * the track-info dialog twice. The first check uses a bundled track whose artist tag is primed in
- * Robolectric's metadata shadow. The second uses the third row while a StandInServer is running,
- * and the title must carry the song set on that server. contextItem builds the menu item for a row
+ * the track-info dialog on several rows. The first check uses a bundled track whose artist tag is
+ * primed in Robolectric's metadata shadow. The rest use the third row while a StandInServer is
+ * running: the title must carry the song set on that server and follow it when the server moves
+ * on to another song, and the bundled row must keep its plain title and tag meanwhile. contextItem
+ * builds the menu item for a row, showTrackInfo and closeTrackInfo open and discard the dialog,
  * and text reads a dialog field.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio29212To29216ScreensTest {
     private static final List<String> WITH_STREAM = Arrays.asList("Chapter 1", "Chapter 2", "Live Reading");
+    /** Songs the stand-in server plays one after the other; the dialog must follow each change. */
+    private static final List<String> SONGS_ON_AIR = Arrays.asList("Psalm 23", "Psalm 91");
+    /** Id of the managed track-info dialog. */
+    private static final int TRACK_INFO_DIALOG = 2;
     private final AppHarness harness = new AppHarness();
 
     @Test
@@ -62,22 +68,31 @@
         ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reader One");
         Activity activity = harness.openFromDrawer(harness.startApp(), screen);
 
-        activity.onContextItemSelected(contextItem(1));
-        Dialog dialog = AppHarness.awaitTrackInfo();
-        assertEquals("Chapter 2", text(dialog, R.id.title_text));
+        Dialog dialog = showTrackInfo(activity, 1);
+        assertEquals(WITH_STREAM.get(1), text(dialog, R.id.title_text));
         assertEquals("Reader One", text(dialog, R.id.artist_text));
-        activity.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
+        closeTrackInfo(activity);
 
         // The server is stopped in finally so a failing assertion never leaves it running.
         StandInServer server = StandInServer.start(8765);
         try {
-            server.setSong("Psalm 23");
-            activity.onContextItemSelected(contextItem(2));
-            dialog = AppHarness.awaitTrackInfo();
             String sep = System.getProperty("line.separator");
             // The expected title is the row title, two line separators, then the song given to the
-            // server; line.separator is read so the check holds on any host.
-            assertEquals("Live Reading" + sep + sep + "Psalm 23", text(dialog, R.id.title_text));
+            // server; line.separator is read so the check holds on any host. Each song is set
+            // before the dialog opens again, so a title held over from the last opening fails.
+            for (String song : SONGS_ON_AIR) {
+                server.setSong(song);
+                dialog = showTrackInfo(activity, 2);
+                assertEquals(WITH_STREAM.get(2) + sep + sep + song, text(dialog, R.id.title_text));
+                closeTrackInfo(activity);
+            }
+
+            // The song on air belongs to the stream row only; the bundled row keeps its own title
+            // and tag while the server is up.
+            dialog = showTrackInfo(activity, 1);
+            assertEquals(WITH_STREAM.get(1), text(dialog, R.id.title_text));
+            assertEquals("Reader One", text(dialog, R.id.artist_text));
+            closeTrackInfo(activity);
         } finally {
             server.stop();
         }
@@ -99,6 +114,17 @@
         return item;
     }
 
+    /** Selects the track-info item for a row and waits for the dialog it brings up. */
+    private static Dialog showTrackInfo(Activity activity, int row) throws Exception {
+        activity.onContextItemSelected(contextItem(row));
+        return AppHarness.awaitTrackInfo();
+    }
+
+    /** Robolectric prepares a managed dialog only when it creates it, so each check starts afresh. */
+    private static void closeTrackInfo(Activity activity) {
+        activity.removeDialog(TRACK_INFO_DIALOG);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
